The daily ad counters disagree about how a new day begins. If the first thing recorded after midnight is a show, a click is recorded too, and a first click also records a show, while the display check starts both from zero. A user can therefore lose part of the daily allowance to events that never happened. Make every path start the day the same way and count only what really occurred, even when calls arrive from several threads. Other code should also be able to ask for today's show and click totals without getting yesterday's numbers.

The day change is handled three times here, and the three copies do not agree. addClickAdTimes and addShowAdTimes each format today's date, compare it with the string under timeFlag, and on a mismatch save 1 into both counters. canShowAd makes the same comparison but saves 0 into both. So the state at the start of a day depends on which method happens to be called first after midnight.

The 1 is right for the event being recorded and wrong for the other counter. Say the stored day is 20240501 with 7 shows and 2 clicks, and the first call on 20240502 is addShowAdTimes. Today that leaves 1 show and 1 click, although nobody has clicked anything. If everydayMaxClickTimes is 1, the next canShowAd finds 1 >= 1 and returns false, so a single show ends the day. With one consistent rule the same call leaves 1 show and 0 clicks, the click comparison becomes 0 >= 1, and ads stay allowed as long as the show limit permits them.

The mirror case is addClickAdTimes arriving first. At present it stores 1 click and 1 show; afterwards it stores 1 click and 0 shows. A day with a click and no show looks odd, but it is the honest reading: the ad was probably displayed before midnight and its show was already counted on the previous day. Inventing a second show for it charges the same display twice. I accept clicks exceeding shows in that narrow window.

If canShowAd is always asked before an ad appears, the zero path usually wins and the fault stays hidden. It surfaces when an ad is approved before midnight and reported after it, which is ordinary timing for a full-screen ad. I have not checked the call sites of the counter methods, so how often this happens is an open question, but the rule should not depend on call order in any case.

The smallest repair would be to change one of the two 1s in each add method to 0. That fixes the numbers and leaves three copies of the same decision to drift apart again. I prefer a single private step, startNewDayIfNeeded, which zeroes both counters when the date differs, and a single countAdEvent that runs this step and then adds one to the counter it is given. The first event of a day then needs no special branch: 0 plus 1 gives 1, and the other counter keeps its 0.

The order of the writes matters as well. The add methods store the new date first and the counters after it. If the process dies in between, the store claims that yesterday's 7 shows belong to today, and nothing will correct that until the next day. canShowAd already writes the counters first and the date last, which is the safe direction: an interruption leaves the old date in place, and the next call simply repeats the reset. The shared step keeps that order, with a comment explaining why.

Counting is also a read followed by a write with nothing holding the two together. Two threads in addShowAdTimes that both read 4 both save 5, and one show is lost. Around midnight it is worse, because one thread can reset after another has already counted. On top of that, the shared simpleDateFormat is not safe for concurrent use. Since reset, read and write now meet in two small methods, marking both with @Synchronized covers the whole sequence, and the date formatting happens under the same lock. The work inside is short, so I see no reason for anything finer.

Reading has its own gap. A caller who wants today's number can only ask getInt for the raw key, such as "show_ad_times", and that returns yesterday's total until some counter method happens to run. I add getAdTimesToday, which performs the day step and then returns both numbers in a small AdTimes value. Returning them together guarantees that they belong to the same day, which two separate getters could not promise across midnight.

canShowAd is the natural first user of that value. It takes the totals where it used to do its own reset, so the day still rolls over before the isInvalidUser check, including for a user who is then refused. The two limit comparisons keep their >= and their fallback of 100 and merely compare against the totals already in hand. With 99 shows, few clicks and no configuration it still says yes, and at 100 it still says no. Only the lock-protected read moves; the configuration is fetched outside the lock.

I considered exposing the remaining allowance instead of the totals. That would tie the new reading to the configuration and to the question of what a missing one means, which canShowAd already answers for its own purpose. Plain counts are the simpler fact, and a caller who knows the limits can subtract. AdTimes is nested in SavedData because it means nothing apart from these counters and this way it cannot collide with another name in the package.

Nothing about the stored data changes shape. The same keys hold the same kinds of values, so an installation that updates in the middle of a day carries on with its counts. If that day began with a phantom click, the phantom stays until the next reset; I cannot tell it from a real one, and it disappears by itself. The splash screen saving "country" and the application class reading "referrer_result" go through the same shared instance, but they use unrelated keys and are not affected.

One limit remains on purpose. canShowAd answers for the moment it is called, and it does not reserve a show. Two callers can both be told yes at one below the limit and then both record a show. Closing that would need a different contract with whoever displays the ads, so I leave it alone. The lock also covers only one process, so separate processes sharing the store would still race.

A test should seed the store with an old day and non-zero counts, then check each entry point separately: a first show gives 1 and 0, a first click gives 0 and 1, and a first read gives 0 and 0. A second call on the same day must add one without touching the other counter. It is also worth pinning that a first show with a click limit of 1 leaves canShowAd true when the show limit is higher, and that many concurrent addShowAdTimes calls add up exactly. The header comment has to follow too, since it should now say that the event noticing the new day counts only itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default MMKV store for typed reads and writes, and keeps per-day ad show and click
  * counters plus a 48-hour invalid-user mark on top of it. The counters share one stored yyyyMMdd
- * day string. Each counter method compares today's string with it and resets the counters when
- * they differ, so a new day is only noticed on the next call. canShowAd combines that reset, the
+ * day string. Counting and reading both first compare today's string with it and set the counters
+ * to 0 when they differ, so a new day is only noticed on the next call, and the event that notices
+ * it counts only itself. Raw getInt reads of the counter keys skip that step, so today's totals
+ * should be read through getAdTimesToday. canShowAd combines those totals, the
  * invalid-user mark and the configured daily limits.
  */
 package com.example.test.wifi.data.util
@@ -19,6 +21,13 @@
     companion object {
         val instance = SavedData()
     }
+
+    /**
+     * Ad shows and clicks counted on one day. Clicks can exceed shows when an ad shown before
+     * midnight is clicked after it.
+     */
+    data class AdTimes(val showTimes: Int, val clickTimes: Int)
+
     /**
      * Dispatches on the runtime type, and a value of any unlisted type is not written. Null
      * matches the nullable Parcelable branch.
@@ -58,41 +67,16 @@
     private val showNumberFlag = "show_ad_times"
 
     fun addClickAdTimes() {
-        val date = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        val isToday = date == getString(timeFlag)
-        // On a new day both counters restart at 1, not only the one being incremented.
-        if (!isToday) {
-            save(timeFlag, date)
-            save(clickNumberFlag, 1)
-            save(showNumberFlag, 1)
-        } else {
-            val old = getInt(clickNumberFlag)
-            save(clickNumberFlag, old + 1)
-        }
+        countAdEvent(clickNumberFlag)
     }
 
     fun addShowAdTimes() {
-        val date = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        val isToday = date == getString(timeFlag)
-        if (!isToday) {
-            save(timeFlag, date)
-            save(clickNumberFlag, 1)
-            save(showNumberFlag, 1)
-        } else {
-            val old = getInt(showNumberFlag)
-            save(showNumberFlag, old + 1)
-        }
+        countAdEvent(showNumberFlag)
     }
 
     fun canShowAd(): Boolean {
-        val date = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        val isToday = date == getString(timeFlag)
-        // Here a new day resets both counters to 0, while the add methods start them at 1.
-        if (!isToday) {
-            save(clickNumberFlag, 0)
-            save(showNumberFlag, 0)
-            save(timeFlag, date)
-        }
+        // Read before the invalid-user check, so a new day is noticed for invalid users as well.
+        val today = getAdTimesToday()
 
         if (isInvalidUser()) {
             return false
@@ -101,13 +85,49 @@
         val adConfiguration = readAdConfiguration()
         // When readAdConfiguration returns null, both limits fall back to 100. For example, 100
         // shows today with no configuration returns false.
-        if (getInt(showNumberFlag) >= (adConfiguration?.everydayMaxShowTimes ?: 100)) {
+        if (today.showTimes >= (adConfiguration?.everydayMaxShowTimes ?: 100)) {
             return false
         }
-        if (getInt(clickNumberFlag) >= (adConfiguration?.everydayMaxClickTimes ?: 100)) {
+        if (today.clickTimes >= (adConfiguration?.everydayMaxClickTimes ?: 100)) {
             return false
         }
         return true
+    }
+
+    /**
+     * Today's totals, read together so that both belong to the same day. Both are 0 until
+     * something is counted today, even when this is the first call after midnight.
+     */
+    @Synchronized
+    fun getAdTimesToday(): AdTimes {
+        startNewDayIfNeeded()
+        return AdTimes(getInt(showNumberFlag), getInt(clickNumberFlag))
+    }
+
+    /**
+     * Adds one to the counter stored under flag and leaves the other one alone. The lock keeps
+     * the day check, the read and the write together.
+     */
+    @Synchronized
+    private fun countAdEvent(flag: String) {
+        startNewDayIfNeeded()
+        save(flag, getInt(flag) + 1)
+    }
+
+    /**
+     * The only place where a day begins. Call it with the lock held, because simpleDateFormat is
+     * not thread-safe.
+     */
+    private fun startNewDayIfNeeded() {
+        val date = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        if (date == getString(timeFlag)) {
+            return
+        }
+        // The day is stored last. If the process dies before that, the next call resets again
+        // instead of taking yesterday's counts for today's.
+        save(clickNumberFlag, 0)
+        save(showNumberFlag, 0)
+        save(timeFlag, date)
     }
 
     private val invalidUserTimestamp = "invalid_user_timestamp"
